The schedule works out its next due time, its start time and its catch-up jump with three separate copies of the same date arithmetic. Only one of them explains why local time matters across a DST change, and the start time simply refers the reader to another method. A correction to one copy could easily miss the others, and retrospectives would then no longer line up end to start. Please have the period arithmetic and its DST explanation live in a single place, and make the catch-up limit easier to read. All computed timestamps, validation and public methods must stay as they are.

The schedule's central operation is taking the end timestamp, viewing it in the local zone, and moving it by some number of whole periods. Today that operation is written out three times. `calculateNextDueTimestamp` adds `this.number` units, `calculateStartTime` subtracts `this.number` units, and `limitRetrosToGenerate` adds `retrosToSkip * this.number` units. Each one calls `DateTimeUtils.atZone(this.endTimestamp)`, stores the result in a local called `currentEndTimeZoned`, applies `this.unit.toChronoUnit()` and converts back to epoch milliseconds.

None of the three is wrong, so this is about keeping them in agreement. The reason for going through a zoned value, that the local hour survives a DST change, is explained only in `calculateNextDueTimestamp`. The start time calculation points to that method by name, and the catch-up code says nothing about it. If somebody replaced one of them with plain millisecond arithmetic, the start of one retrospective could drift away from the end of the previous one, and nothing in the other two places would hint at it.

The only real difference between the three is how many periods they move and in which direction: one forward, one backward, or `retrosToSkip` forward. So I want a private method that takes a signed count of periods and returns the moved timestamp without touching the schedule. I call it `calculateShiftedEndTimestamp`, and the DST comment moves there. The next due time becomes a shift by 1, the start time a shift by -1, and the limit assigns a shift by `retrosToSkip`.

Folding the subtraction into an addition needs a check, because the start time currently uses `minus`. `ZonedDateTime.minus(amount, unit)` is documented as equivalent to `plus` with the amount negated, so passing a negative product gives the same result, including the way a month step clamps at the end of a short month. The count is a `long`, so `periods * this.number` is evaluated as a `long`, just as `retrosToSkip * this.number` is today. Negating any `int` value of `number` that way cannot overflow.

Take a zone that follows Berlin time, with a period of 2 weeks and an end at midnight on 25 March 2024, which is 23:00 UTC on 24 March. The present `calculateNextDueTimestamp` gives midnight on 8 April, or 22:00 UTC on 7 April, which is 335 hours later because the clocks go forward on 31 March. The present `calculateStartTime` gives midnight on 11 March, 336 hours earlier. With the shared method the amounts handed to `plus` are 2 and -2 weeks, and both results are the same instants.

For the catch-up case I use the figures already in the comments: 10 retrospectives due and a limit of 3 leaves 7 to skip. With 2 weeks per period the present code adds 7 * 2 = 14 weeks to the zoned end. The new call passes 7 and the shared method multiplies by `number`, so it is again a single step of 14 weeks. With a limit of 10 or more, `retrosToSkip` is zero or negative and the end timestamp is left alone, both before and after.

That second half matters more once the shared method accepts negative counts, because an unguarded call would move the end backwards. I keep the check but turn it around, so the assignment sits under `retrosToSkip > 0` in place of an early return with a "nothing to do" comment. I also inline `numberOfRetrosToGenerate`, which is used only once. The call to `getNumberOfRetrosToGenerate` still comes first, so an invalid schedule still throws before anything is changed.

A tempting alternative is to have the limit call `adjustToNextRetrospectiveEndTime` in a loop, since callers already use that method to roll a schedule forward. I decide against it because repeated month steps are not the same as one larger step. From 31 January 2024, two single months land on 29 February and then 29 March, while one step of two months lands on 31 March. Multiplying first, as the present code does, preserves the latter, so the shared method takes a count and makes one move.

The zoned view of the end is also needed by the whole-hour check in `assertScheduleIsValid` and by the date comparison in `getNumberOfRetrosToGenerate`. I give it a tiny private accessor, `zonedEndTime`, and use it in both of those and in the shift. It computes the value on each call, because the end timestamp can change and a stored copy would have to be kept in step. I leave off a `get` prefix on purpose: the class is bound to JSON, and although a private method is probably ignored by the mapper anyway, the name should not look like a property.

Callers copy a schedule, limit the copy and then step through its end times, and all of those methods keep their signatures and results. Tests should pin the next due time and start time around a DST change, a month period ending on the 31st in both directions, and the limit for counts below, equal to and above the maximum. One more worthwhile check is that calculating the start or next due time leaves `getEndTimestamp` unchanged, since both now go through a method whose result the limit assigns back.

@@ -83,7 +83,7 @@
 
 		// The hour check uses the zone that DateTimeUtils.atZone applies, so an end time can pass
 		// in one zone and fail in another.
-		ZonedDateTime end = DateTimeUtils.atZone(this.endTimestamp);
+		ZonedDateTime end = this.zonedEndTime();
 		if (end.getMinute() != 0 || end.getSecond() != 0 || end.getNano() != 0) {
 			throw new IllegalArgumentException(
 					"End timestamp must be a whole hour. Had " + end.getMinute() + " minutes, " + end.getSecond() + " seconds and " + end.getNano() + " nanoseconds.");
@@ -103,10 +103,7 @@
 	 * Calculates the due timestamp for checking if the retrospective should be generated
 	 */
 	public long calculateNextDueTimestamp() {
-		// Adding the units in zone-aware time keeps the local hour across a DST change, so a day
-		// added across the change may be 23 or 25 hours long.
-		ZonedDateTime currentEndTimeZoned = DateTimeUtils.atZone(this.endTimestamp);
-		return currentEndTimeZoned.plus(this.number, this.unit.toChronoUnit()).toInstant().toEpochMilli();
+		return this.calculateShiftedEndTimestamp(1);
 	}
 
 	/**
@@ -126,10 +123,26 @@
 	 * Calculates the start time of the retrospective ending at the end timestamp as a timestamp.
 	 */
 	public long calculateStartTime() {
-		// Like calculateNextDueTimestamp, but steps one period backward, so the period ends
-		// exactly at endTimestamp.
-		ZonedDateTime currentEndTimeZoned = DateTimeUtils.atZone(this.endTimestamp);
-		return currentEndTimeZoned.minus(this.number, this.unit.toChronoUnit()).toInstant().toEpochMilli();
+		// one period backward, so the period ends exactly at endTimestamp
+		return this.calculateShiftedEndTimestamp(-1);
+	}
+
+	/**
+	 * Calculates the end timestamp moved by the given number of schedule periods, forward for a positive number and
+	 * backward for a negative one. The schedule itself is not changed.
+	 */
+	private long calculateShiftedEndTimestamp(long periods) {
+		// Adding the units in zone-aware time keeps the local hour across a DST change, so a day
+		// added across the change may be 23 or 25 hours long.
+		// All periods are added in one step, as repeated month steps could lose the day of month.
+		return this.zonedEndTime().plus(periods * this.number, this.unit.toChronoUnit()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Returns the end timestamp as date and time in the zone that DateTimeUtils.atZone applies.
+	 */
+	private ZonedDateTime zonedEndTime() {
+		return DateTimeUtils.atZone(this.endTimestamp);
 	}
 
 	/**
@@ -141,7 +154,7 @@
 		this.assertScheduleIsValid();
 
 		// get the start times and end times formatted for rounding
-		LocalDate currentEndTimeLocal = DateTimeUtils.atZone(this.endTimestamp).toLocalDate();
+		LocalDate currentEndTimeLocal = this.zonedEndTime().toLocalDate();
 		// Only the dates are compared, so the time of day is ignored. If currentTime is before the
 		// end, the result is zero or negative.
 		LocalDate currentTimeLocal = DateTimeUtils.atZone(currentTime).toLocalDate();
@@ -157,20 +170,14 @@
 	 */
 	public void limitRetrosToGenerate(long currentTime, long maxNumberOfRetrosToGenerate) {
 		// This also validates the schedule and throws if it is invalid.
-		long numberOfRetrosToGenerate = getNumberOfRetrosToGenerate(currentTime);
 		// For example, 10 retros due with a limit of 3 gives 7 to skip.
-		long retrosToSkip = numberOfRetrosToGenerate - maxNumberOfRetrosToGenerate;
+		long retrosToSkip = this.getNumberOfRetrosToGenerate(currentTime) - maxNumberOfRetrosToGenerate;
 
-		if (retrosToSkip <= 0) {
-			// nothing to do, retros to generate fits limit
-			return;
+		if (retrosToSkip > 0) {
+			// With a 2-week period and 7 retros skipped, the end moves forward 14 weeks, so exactly the
+			// limit is left to generate.
+			this.endTimestamp = this.calculateShiftedEndTimestamp(retrosToSkip);
 		}
-
-		// move end timestamp forward past the skipped retros
-		ZonedDateTime currentEndTimeZoned = DateTimeUtils.atZone(this.endTimestamp);
-		// With a 2-week unit and 7 retros skipped, the end moves forward 14 weeks, so exactly the
-		// limit is left to generate.
-		this.endTimestamp = currentEndTimeZoned.plus(retrosToSkip * this.number, this.unit.toChronoUnit()).toInstant().toEpochMilli();
 	}
 
 }
